Every logging overload repeats the same storage call, with the timestamp and the hard-coded tag written out three times, and the default storage is assigned twice during construction. The output should go through one place without changing what ends up in the storage.

Today there are three private log overloads: one for a message, one for a Throwable and one for a message plus a Throwable. Each calls this.storage.addEntry itself, with System.currentTimeMillis(), the level and the literal "Vippie" tag. They differ only in the text they pass. Construction has a similar redundancy. The field initializer assigns a NullLogStorage, and the private StorageLogger(byte) constructor, which the public no-argument constructor exists only to reach, assigns a second one. The comment above the field even points this out. The tag matters most here: if it ever changes, three literals must be kept in step.

I plan to keep log(int, String) as the only method that touches the storage, and to move the tag into a TAG constant. The Throwable overload will pass th.toString() to it, and the combined overload will pass the same String.format("%s e: %s", ...) result. I considered inlining everything into the public v/d/i/w/e methods, but that spreads the duplication further. Routing the two overloads through the message variant is the smallest change with a single write path. For construction I will keep the field initializer and give the public constructor an empty body, dropping the private byte constructor. The public signature stays the same, so new StorageLogger() works as before. The field comment has to be rewritten, because it describes two assignments that will no longer exist.

The stored text does not change. For example, e("sync failed", new java.io.IOException()) still stores level 1, tag "Vippie" and "sync failed e: java.io.IOException". w(new IllegalStateException("x")) still stores "java.lang.IllegalStateException: x" at level 2. A null Throwable passed to the single-argument overload still throws from th.toString(), and a null Throwable in the combined form still formats as "... e: null". The one small shift is that the timestamp is now read after the text is built, not before. That is a difference of microseconds at most.

A test should pin down the exact level, tag and text for each of the three overload shapes, and check that a fresh logger silently drops entries before setStorage is called.

@@ -9,18 +9,14 @@
 import com.jalvatra.util.Logger;
 
 public final class StorageLogger implements Logger {
+	private static final String TAG = "Vippie";
+
 	/**
-	 * Both the initializer and the private constructor assign a NullLogStorage, so storage is set
-	 * from construction on.
+	 * Starts as a NullLogStorage, so storage is set from construction on.
 	 */
 	private ILogStorage storage = new NullLogStorage();
-	
-	private StorageLogger(byte b) {
-		this.storage = new NullLogStorage();
-	}
 
 	public StorageLogger() {
-		this((byte)0);
 	}
 
 	@Override
@@ -102,21 +98,21 @@
 	 * Reads the field on each call, so a setStorage takes effect from the next entry.
 	 */
 	private void log(int level, String message) {
-		this.storage.addEntry(System.currentTimeMillis(), level, "Vippie", message);
+		this.storage.addEntry(System.currentTimeMillis(), level, TAG, message);
 	}
 
 	/**
 	 * Only th.toString() is stored, so no stack trace reaches the storage.
 	 */
 	private void log(int level, Throwable th) {
-		this.storage.addEntry(System.currentTimeMillis(), level, "Vippie", th.toString());
+		this.log(level, th.toString());
 	}
 
 	/**
 	 * Stored as "<message> e: <throwable>", e.g. "sync failed e: java.io.IOException".
 	 */
 	private void log(int level, String message, Throwable th) {
-		this.storage.addEntry(System.currentTimeMillis(), level, "Vippie", String.format("%s e: %s", new Object[] { message, th }));
+		this.log(level, String.format("%s e: %s", new Object[] { message, th }));
 	}
 
 	/**
